Converting between two table units with targetValue can return NaN or Infinity. That happens when one of the units has no usable from or to factor, or when the target has to=0. normalizeValue already returns the original value in that situation. targetValue should do the same, log a warning, and return the value unchanged rather than a non-finite number that spreads into displays and exports.

targetValue looks up both names in unitMap. It subtracts the source offset, multiplies by getConversionFactor(fromUnit), divides by getConversionFactor(toUnit) and adds the target offset. getConversionFactor returns 1/from when from is set and non-zero, otherwise to, otherwise NaN. The existing comment admits the consequence: if either unit lacks a usable factor, the result becomes NaN. There is a second hole the comment does not mention. A target with from missing or 0 and to=0 yields a factor of 0, and dividing by it gives Infinity, or NaN when the normalized value is 0. Callers take the result of targetValue straight as the converted reading, so a bad unittable entry silently turns a valid meter value into a non-finite number.

normalizeValue already handles a NaN factor by returning csiOrgValue unchanged, and the javadoc of getConversionFactor says callers treat NaN as "no conversion". targetValue breaks that promise. targetValue also already returns the value unchanged, with a warning, when a unit name is unknown. An unusable factor is the same kind of table defect, so it should get the same treatment. I considered making getConversionFactor return 1 instead of NaN. That would silently change normalizeValue too and hide the defect, so I keep the NaN contract and decide in targetValue.

I compute both factors up front, before any offset is applied. This matters because the current code mutates value with the source offset before it learns the factors are unusable. If I checked only afterwards, I would have to undo the offset. When either factor is NaN, or the target factor is exactly 0, targetValue logs a warning naming both units and the value, and leaves value untouched. Otherwise the arithmetic is the same as today, in the same order and with the same offsets. I replace the stale NaN comment with one that describes the new behaviour, and I widen the @return description to say the value can come back unconverted. A source factor of 0 is harmless, because it only multiplies, so I don't guard it. normalizeValue's handling of to=0 is a separate question and stays as it is.

Examples, with no offsets: a source with from=1000 (factor 0.001) converted to a target with neither from nor to, value 2500. Today that gives 2.5 / NaN = NaN. After the fix it returns 2500 with a warning. The same source converted to a target with to=0 gives 2.5 / 0 = Infinity today and 2500 afterwards. The documented case of from=1000 to a target with to=1 still turns 2500 into 2.5.

A test should pin all three of those cases. It should also cover a source whose factor is NaN but which has an offset, to confirm the offset is not applied when conversion is skipped. Finally it should check that the existing early returns, for equal names, empty names, no_unit and unknown units, still give the input back.

@@ -104,7 +104,8 @@
      * @param csiUnitName     CSI unit
      * @param value   value
      * @param targetUnitName target unit
-     * @return double
+     * @return the value converted into the target unit, or the value unchanged when no conversion
+     *         is possible, including when a unit has no usable conversion factor
      */
     public double targetValue(final String csiUnitName, double value, final String targetUnitName) {
 
@@ -120,15 +121,22 @@
                     // by the target factor and add the target offset. For example, a source with
                     // from=1000 (factor 0.001) and a target with to=1, both without offsets, turn
                     // 2500 into 2.5.
-                    if (fromUnit.getOffset() != null) {
-                        value -= fromUnit.getOffset();
-                    }
-                    // If either unit has neither a usable from nor a to, its factor is NaN and the
-                    // result becomes NaN.
-                    value *= this.getConversionFactor(fromUnit);
-                    value /= this.getConversionFactor(toUnit);
-                    if (toUnit.getOffset() != null) {
-                        value += toUnit.getOffset();
+                    // If either unit has neither a usable from nor a to, its factor is NaN; a
+                    // target factor of 0 (to=0) cannot be divided by. In both cases the value is
+                    // returned unconverted, as normalizeValue does, instead of NaN or infinity.
+                    final double fromFactor = this.getConversionFactor(fromUnit);
+                    final double toFactor = this.getConversionFactor(toUnit);
+                    if (Double.isNaN(fromFactor) || Double.isNaN(toFactor) || toFactor == 0) {
+                        LOGGER.warn("No usable conversion factor from '{}' to '{}' in unittable! (value={})", csiUnitName, targetUnitName, value);
+                    } else {
+                        if (fromUnit.getOffset() != null) {
+                            value -= fromUnit.getOffset();
+                        }
+                        value *= fromFactor;
+                        value /= toFactor;
+                        if (toUnit.getOffset() != null) {
+                            value += toUnit.getOffset();
+                        }
                     }
                 } else {
                     LOGGER.warn("Target unit '{}' is not defined in unittable!", targetUnitName);
